When an RSA key fails to load, the InvalidKeySpecException that comes out says nothing about what was given. A PEM file passed to the DER readers, a file that is not a key, or block data that is cut short all fail with a bare provider message. The failure should say which file was read, how many bytes it had, whether it looks like PEM text, and for block data how many blocks were found. The original exception should stay as the cause. CRT block data with fewer than eight blocks should fail with an InvalidKeySpecException that gives the count.

The decoding side of this class rests entirely on KeyFactory. getPrivKey_derFormat and getPubKey_derFormat load a file and pass the bytes on. bytes2PrivKey_derFormat and bytes2PubKey_derFormat wrap those bytes in a PKCS8EncodedKeySpec or X509EncodedKeySpec and call generatePrivate or generatePublic. The two block readers pull BigIntegers out by index and hand a spec to the same factory. In every one of these paths, a bad input ends in whatever exception the provider throws, and the message it carries is unchanged.

The provider knows nothing about where the bytes came from. The javadoc on getPrivKey_derFormat already warns that PEM text fails in generatePrivate with InvalidKeySpecException, so the most likely mistake is known. Still, nothing in the code tells the user when it happens. Someone who passes a .pem file gets an exception with no file name, no size and no hint that the file is text. The block form is worse. A failure there does not say how many blocks the data held, so a truncated private key cannot be told apart from a corrupt one.

What I want is richer InvalidKeySpecException messages on the reading paths. Each failure should carry context, and the provider's exception should remain the cause so nothing is lost. I wrap the generate calls in try/catch and rethrow a new InvalidKeySpecException. Its message is the context, then a colon, then the original message, and the original is kept through the (String, Throwable) constructor. The exception type callers see stays the same, so any catch clause that works today keeps working. A small static helper builds that exception so the format is the same everywhere. When the original message is null it uses the context alone instead of printing "null".

For the DER paths the useful facts are the byte count and whether the data looks like PEM. I test for PEM by skipping leading spaces, tabs, CR and LF and then comparing against the ASCII bytes of "-----BEGIN". That is the only thing I need to recognise, and it needs the StandardCharsets import. I do not try to decode PEM or strip its armour. That would change what the readers accept, and the javadoc says plainly that these methods take binary DER. The message only names the likely cause.

The file methods add one more layer. They catch the exception from the bytes method and prefix "RSA private key file" or "RSA public key file" plus the path. Take a 1704-byte PEM private key at keys/priv.pem. Today the caller gets the provider's message with no other information. With the new lines the message reads "RSA private key file keys/priv.pem: PKCS#8 DER private key of 1704 bytes, which look like PEM text where binary DER is expected: " followed by the provider's text, and the provider's exception is the cause of its cause. The javadoc sentence about PEM stays true, and I extend it to say the message now names the file, its size and the PEM look.

For the block readers the useful fact is the block count. I count blocks by calling Blocks.readBlock with rising indexes until it returns null. That is the same call that bytes2PrivKey_djFormat already uses to look for a third block. The existing branch logic already relies on index 2 coming back null for two-block data, so the loop ends on well-formed input. Damaged data might make readBlock throw instead of returning null. Diagnostic code must never hide the real failure with a new one, so the counting loop catches RuntimeException and reports the blocks it managed to read. Null data is reported as "no data" in both describing helpers, so the helpers themselves never throw.

The CRT branch of bytes2PrivKey_djFormat is the one place where I also add an explicit check. Once a third block is found, the code reads indexes 3 to 7 without asking whether they exist. If the data was cut off after, say, five blocks, what happens next depends on how Blocks.readBigInteger treats a missing index. It probably throws some runtime error or returns null, and the null would then fail inside the spec or the factory with no hint of truncation. I count the blocks first, and if there are fewer than eight I throw InvalidKeySpecException. Its message reads "CRT RSA private key data needs 8 blocks, found" followed by the byte count and, for this example, "5 blocks". That exception is already declared on the method, so callers need no change. Callers will notice the difference in type for this broken input, and the task says so.

I test for fewer than eight rather than exactly eight on purpose. Data with extra trailing blocks loads today because indexes past 7 are never read. Rejecting it would break stored data that works now, so the check only catches data that could not have held a whole CRT key.

After the check, the generatePrivate calls in both private branches and the generatePublic call in bytes2PubKey_djFormat get the same wrapping. The context names the key form and gives the byte and block counts. If a two-block private key's values are rejected by the factory, the message reads "plain RSA private key from N bytes in 2 blocks" followed by the provider text. For a public key whose modulus block was swapped with something else, it reads "RSA public key from N bytes in 2 blocks" followed by the provider text. In both cases I can see at once that the layout was as expected and the values were wrong.

I leave the writing methods alone. pubKey2Bytes_djFormat and privKey2Bytes_djFormat take key objects from the program itself, not outside data. Their failure modes come down to being handed a non-RSA key, which is a different concern from loading stored keys. The task is about understanding why a load failed, and that concern should stay focused. The stored block layout, the branch test on index 2, the order of indexes and every returned key stay exactly as they are. So does the comment above the CRT write, which the readers still honour.

The DER readers still build the same spec and call the same factory method. A valid DER file still yields the same PrivateKey or PublicKey, so callers that load DER key files through getPubKey_derFormat and getPrivKey_derFormat get what they get today. A null byte array still reaches the spec constructors unchanged and fails there as before. The wrapping only touches InvalidKeySpecException. NoSuchAlgorithmException and any runtime exceptions pass through untouched.

A test should pin down several things. Feeding a PEM-armoured private key file to getPrivKey_derFormat should throw an InvalidKeySpecException whose message contains the path and the PEM wording, and whose cause is an InvalidKeySpecException. The same bytes with leading newlines should still be reported as PEM. Random DER-sized bytes should not be called PEM. A CRT key written by privKey2Bytes_djFormat and cut down to its first five blocks should fail with the "needs 8 blocks" message rather than a runtime exception. The round trips of public, CRT and plain private keys through the block form should keep passing unchanged.

One detail of the PEM test is worth pinning too. Data shorter than the header after the whitespace is skipped must return false rather than index past the end. The length comparison before the byte loop guards exactly that, and a one-byte input is a cheap case to cover it.

@@ -10,6 +10,7 @@
 package share.sec.cipher.asym;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -34,16 +35,31 @@
 	
 	/**
 	 * The file must hold binary DER; PEM text fails in generatePrivate with
-	 * InvalidKeySpecException.
+	 * InvalidKeySpecException, whose message then names the file, its size and that it looks
+	 * like PEM.
 	 */
 	public PrivateKey getPrivKey_derFormat( String sFile)				throws NoSuchAlgorithmException, InvalidKeySpecException
 	{
-		return bytes2PrivKey_derFormat( FileUtil.loadBytes( sFile));
+		try
+		{
+			return bytes2PrivKey_derFormat( FileUtil.loadBytes( sFile));
+		}
+		catch( InvalidKeySpecException e)
+		{
+			throw keyFailure( "RSA private key file " + sFile, e);
+		}
 	}
 
 	public PublicKey getPubKey_derFormat( String sFile)				throws NoSuchAlgorithmException, InvalidKeySpecException
 	{
-		return bytes2PubKey_derFormat( FileUtil.loadBytes( sFile));
+		try
+		{
+			return bytes2PubKey_derFormat( FileUtil.loadBytes( sFile));
+		}
+		catch( InvalidKeySpecException e)
+		{
+			throw keyFailure( "RSA public key file " + sFile, e);
+		}
 	}
 	
 	public PrivateKey bytes2PrivKey_derFormat( byte[] byData)	throws NoSuchAlgorithmException, InvalidKeySpecException
@@ -51,7 +67,14 @@
 		PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec( byData);
 		KeyFactory kf = KeyFactory.getInstance("RSA");
 		// 개인키 생성용 스펙 다른 스펙으로 개인키를 생성하면 예외가 발생한다.
-		return kf.generatePrivate(spec);
+		try
+		{
+			return kf.generatePrivate(spec);
+		}
+		catch( InvalidKeySpecException e)
+		{
+			throw keyFailure( "PKCS#8 DER private key of " + describeData( byData), e);
+		}
 	}
 	
 	public PublicKey bytes2PubKey_derFormat( byte[] byData)		throws NoSuchAlgorithmException, InvalidKeySpecException
@@ -60,7 +83,14 @@
         //공개키 생성용 스펙
 		KeyFactory kf = KeyFactory.getInstance("RSA");
 
-        return kf.generatePublic(spec);
+		try
+		{
+			return kf.generatePublic(spec);
+		}
+		catch( InvalidKeySpecException e)
+		{
+			throw keyFailure( "X.509 DER public key of " + describeData( byData), e);
+		}
 	}
 	
 	
@@ -145,7 +175,14 @@
 		RSAPublicKeySpec pubSpec = new RSAPublicKeySpec( biModulus, biExpo);
 		KeyFactory fact = KeyFactory.getInstance( this.m_sAlgorithm);
 		
-		return fact.generatePublic( pubSpec);
+		try
+		{
+			return fact.generatePublic( pubSpec);
+		}
+		catch( InvalidKeySpecException e)
+		{
+			throw keyFailure( "RSA public key from " + describeBlocks( byData), e);
+		}
 	}
 	
 	@Override
@@ -154,6 +191,9 @@
 		// A third block marks a CRT key, which privKey2Bytes_djFormat writes as eight blocks.
 		if( Blocks.readBlock( byData, 2) != null)
 		{
+			if( countBlocks( byData) < 8)
+				throw new InvalidKeySpecException( "CRT RSA private key data needs 8 blocks, found " + describeBlocks( byData));
+
 			BigInteger biModulus   = Blocks.readBigInteger( byData, 0),
 				biPubExpo    = Blocks.readBigInteger( byData, 1),
 				biPrivExpo   = Blocks.readBigInteger( byData, 2),
@@ -167,7 +207,14 @@
 				biPrimeP, biPrimeQ,	biPrimeExpoP, biPrimeExpoQ, biCRTCoeff);
 
 			KeyFactory fact = KeyFactory.getInstance( this.m_sAlgorithm);
-			return fact.generatePrivate( privSpec);
+			try
+			{
+				return fact.generatePrivate( privSpec);
+			}
+			catch( InvalidKeySpecException e)
+			{
+				throw keyFailure( "CRT RSA private key from " + describeBlocks( byData), e);
+			}
 		}
 		else
 		{
@@ -179,7 +226,79 @@
 			RSAPrivateKeySpec privSpec = new RSAPrivateKeySpec(biModulus, biExpo);
 			KeyFactory fact = KeyFactory.getInstance( this.m_sAlgorithm);
 			
-			return fact.generatePrivate( privSpec);
-		}
+			try
+			{
+				return fact.generatePrivate( privSpec);
+			}
+			catch( InvalidKeySpecException e)
+			{
+				throw keyFailure( "plain RSA private key from " + describeBlocks( byData), e);
+			}
+		}
+	}
+	
+	private static final byte[] PEM_HEADER = "-----BEGIN".getBytes( StandardCharsets.US_ASCII);
+	
+	/**
+	 * Puts the context in front of the message of e and keeps e as the cause, so the type
+	 * callers catch stays InvalidKeySpecException.
+	 */
+	private static InvalidKeySpecException keyFailure( String sContext, InvalidKeySpecException e)
+	{
+		String sMsg = e.getMessage();
+		return new InvalidKeySpecException( sMsg == null ? sContext : sContext + ": " + sMsg, e);
+	}
+	
+	private static boolean looksLikePem( byte[] byData)
+	{
+		int i = 0;
+		while( i < byData.length && (byData[i] == ' ' || byData[i] == '\t' || byData[i] == '\r' || byData[i] == '\n'))
+			i++;
+		if( byData.length - i < PEM_HEADER.length)
+			return false;
+		for( int j = 0; j < PEM_HEADER.length; j++)
+		{
+			if( byData[i + j] != PEM_HEADER[j])
+				return false;
+		}
+		return true;
+	}
+	
+	private static String describeData( byte[] byData)
+	{
+		if( byData == null)
+			return "no data";
+		String s = byData.length + " bytes";
+		if( looksLikePem( byData))
+			s += ", which look like PEM text where binary DER is expected";
+		return s;
+	}
+	
+	/**
+	 * Counts blocks until readBlock gives null; damaged data that makes readBlock fail is
+	 * reported with the blocks read before the failure.
+	 */
+	private static int countBlocks( byte[] byData)
+	{
+		int n = 0;
+		if( byData == null)
+			return n;
+		try
+		{
+			while( Blocks.readBlock( byData, n) != null)
+				n++;
+		}
+		catch( RuntimeException e)
+		{
+			// Only diagnostics depend on the count; keep what was read so far.
+		}
+		return n;
+	}
+	
+	private static String describeBlocks( byte[] byData)
+	{
+		if( byData == null)
+			return "no data";
+		return byData.length + " bytes in " + countBlocks( byData) + " blocks";
 	}
 }
